The card expiry and start dates on the add-card request lose information when a month is typed as one digit. "1/25" is stored as "125", where "12/25" gives the expected four-digit "1225", so January 2025 no longer has a two-digit month. Spaces around the slash, as in "12 / 25", also stay in the stored value.

Both dates should come out as a two-digit month followed by the year, without separator or surrounding spaces. Null, input without a slash, unfinished input and input with several slashes should keep today's results, apart from spaces beside a slash.

The setters for expiryDate and startDate share one rule today. A null becomes the empty string, a value that contains "/" has every slash removed, and anything else is stored as it is. That works when the month already has two digits, and the comments give such examples: "12/25" becomes "1225" and "01/20" becomes "0120".

The rule fails because the slash carries meaning. It marks where the month ends, and the setter throws it away without using it. For "1/25" the present code stores "125". The same "125" also results from "12/5", so two different inputs collapse into one string, and nobody who reads the field later can tell which was typed. The setter is the last place where the boundary is still known, so the repair belongs there.

A second gap has the same origin. Only the slash is removed, so "12 / 25" is stored as "12  25", with the two spaces still in the middle. Gson writes this object to JSON, so whatever the setter stores is what goes into the request body. The receiving side probably expects the compact form that the comments describe, although the exact contract still has to be checked against the service.

I want to split the value at the slash instead of deleting the slash. With exactly two non-empty parts, the first is the month and the second is the year, so I can pad the month to two characters and append the year. Each part is trimmed first, which removes the spaces around the separator in the same step. "1/25" then gives "0125", "12 / 25" gives "1225", and "12/25" still gives "1225".

The two setters hold identical nested when expressions, and correcting each one separately would leave two copies of a rule that has just become more detailed. I therefore move the rule into one private function, normaliseCardDate, and let both setters assign its result. Each setter keeps its own call to notifyPropertyChanged after the assignment, with ids 8 and 10 as now, so observers still read the normalised value.

Padding without looking for a slash is tempting, but I decide against it. A bare "125" could mean January 2025 or an unfinished "12/5x", and nothing in the text settles which. Any guess would sometimes turn a wrong value into a plausible one. Input without a separator is therefore returned unchanged, so "1225" stays "1225" and "125" stays "125".

Partial input needs care, because data binding observes this class and a bound field probably calls the setter on every keystroke. For "1/" the second part is empty, so the function must not pad yet; it joins the parts and returns "1", exactly as the present code does. Likewise "/25" gives "25" and does not gain an invented month of "00". Once a year digit follows, as in "1/2", the result becomes "012", where it is "12" today. That is the intended difference, because the month is then known to be complete.

Input with more than one slash has no clear reading as month and year. The present comment states that "1/2/25" becomes "1225", and I keep that result by joining all the parts whenever there are not exactly two. The only difference on that path is that spaces next to a slash or at either end of the value disappear as well. I do not try to reject such input, since the setters do not validate anything and a form is a better place to tell the user about a mistake.

A four-digit year is another case where I hold back. "12/2025" is stored as "122025" now and will be stored the same way afterwards. Shortening the year would be a decision about what the service accepts, and neither the code nor its comments answer that. The same caution applies to the consent dates: the rule concerns a card's month and year, so those fields do not go through it, and the header comment should say which two properties do.

Callers need no changes. The view click dispatcher and the credit card view model create the request with its no-argument constructor, and the add-card coroutine takes it as a parameter, so none of them depends on how the setters work inside. What a caller can notice is the value read back after setting a one-digit month or a spaced date. If some code compares that value with its own slash-stripped copy, it would see a mismatch, which is worth a quick search. The function is private, and the separator and month length are private constants outside the class, so neither the JSON nor the observable properties gain a member.

The comments have to move with the behaviour. The one in the first setter describes slash removal only, which would no longer be the whole rule, and the one in the second setter should show a one-digit month too. The statement that the getter never returns null after a set remains true, because the function returns a non-null String and maps null to the empty string.

A test should set both properties and read them back, since both must follow the same rule. It should pin "1/25" to "0125", "12/25" to "1225", "12 / 25" to "1225" and "1 / 25" to "0125". It should also fix the cases that keep their results: null to the empty string, "125" to "125", "1/" to "1", "/25" to "25", and "1/2/25" to "1225". One further check with a property-change callback can confirm that the padded value is already in place when the notification arrives.

@@ -2,7 +2,9 @@
  * Request body for adding a payment card. Gson writes it to JSON under the upper-case keys, and
  * data binding also observes it. Only the fields marked @Bindable have setters that notify; each
  * of these setters passes a fixed integer id to notifyPropertyChanged. The two date setters also
- * normalise their input before storing it.
+ * normalise their input before storing it: the separator goes, and a one-digit month that stands
+ * before it gains a leading zero. These two are expiryDate and startDate; the consent dates are
+ * stored as given.
  */
 package com.lansalia.lycamobile.model
 
@@ -10,6 +12,12 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
+
+// Stands between month and year in a card date as typed
+private const val DATE_SEPARATOR = "/"
+
+// Digits that the month takes up in a stored card date
+private const val MONTH_LENGTH = 2
 
 @Keep
 class AddNewCreditCardRequest : BaseObservable()
@@ -92,23 +100,9 @@
         // Stored without the "/" separator
         set(value)
         {
-            // null becomes "", "12/25" becomes "1225", and every slash is removed, so "1/2/25"
-            // also becomes "1225". After any set, the getter never returns null.
-            field = when
-            {
-                value != null ->
-                {
-                    when
-                    {
-                        value.contains("/") ->
-                        {
-                            value.replace("/", "")
-                        }
-                        else -> value
-                    }
-                }
-                else -> ""
-            }
+            // null becomes "", "12/25" becomes "1225", and "1/25" becomes "0125". After any set,
+            // the getter never returns null.
+            field = normaliseCardDate(value)
             // Notifying after the assignment lets observers read the stripped value.
             notifyPropertyChanged(8)
         }
@@ -148,27 +142,38 @@
         // Stored without the "/" separator
         set(value)
         {
-            // This follows the same rule as expiryDate: "01/20" is stored as "0120", and null as
-            // "".
-            field = when
-            {
-                value != null ->
-                {
-                    when
-                    {
-                        value.contains("/") ->
-                        {
-                            value.replace("/", "")
-                        }
-                        else -> value
-                    }
-                }
-                else -> ""
-            }
+            // This follows the same rule as expiryDate: "01/20" and "1/20" are both stored as
+            // "0120", and null as "".
+            field = normaliseCardDate(value)
             notifyPropertyChanged(10)
         }
     @SerializedName("STREET_NAME")
     var streetName: String ?=  null
     @SerializedName("TRANSACTION_ID")
     var transactionId: String ?=  null
+
+    /**
+     * Turns a card date as typed into the form that is stored: a two-digit month followed by the
+     * year, without the separator or the spaces around it. null becomes "".
+     */
+    private fun normaliseCardDate(value: String?): String
+    {
+        if (value == null)
+        {
+            return ""
+        }
+        // Without a separator nothing tells where the month ends, so the text stays as it is.
+        if (!value.contains(DATE_SEPARATOR))
+        {
+            return value
+        }
+        val parts = value.split(DATE_SEPARATOR).map { it.trim() }
+        val isMonthAndYear = parts.size == 2 && parts.all { it.isNotEmpty() }
+        return when
+        {
+            isMonthAndYear -> parts[0].padStart(MONTH_LENGTH, '0') + parts[1]
+            // Unfinished input such as "1/" gives "1", and "1/2/25" gives "1225".
+            else -> parts.joinToString("")
+        }
+    }
 }
